The Parcelable support in Package carries more ceremony than logic: the Parcel constructor has an empty body, and trivial overrides wrap a single return in a block. Trim this boilerplate so the order-sensitive parcel code stands out, with no change for callers or parcelled data.

The secondary constructor that takes a Parcel does all its work in the delegation to the primary constructor, yet it still ends in a pair of braces around a blank line. A reader has to check that nothing happens there after the fields are read. describeContents, createFromParcel and newArray have a similar problem: each spends three lines on one returned expression. What matters in this class is that the reads and writes match, and the filler draws attention away from that.

I drop the empty constructor body, which Kotlin allows for a secondary constructor that only delegates, and I turn the three one-line overrides into expression bodies. I keep the explicit return types: they state the Parcelable contract, and in newArray the declared Array<Package?> also gives arrayOfNulls its element type. The stray blank line after writeTypedList goes too, since it suggests a further step that does not exist.

Making the companion object itself the creator would save one more level of nesting, but it would rename the companion and change the declared type of CREATOR. I prefer to leave the @JvmField property as it is, because Android looks up a static CREATOR field by name. I also leave the cast to ArrayList<Partner> alone, since replacing it could change how a null list fails. SelectCallDialog accepts an ArrayList<Package>, which probably travels through a Bundle, so parcelling must behave exactly as before.

The results are the same under both forms. newArray(3) returns an array of three nulls today and still does so afterwards, and describeContents() returns 0 in both cases. createFromParcel still passes its Parcel straight to the constructor, so the bytes are consumed in the same order. A useful test would write a Package with one partner and a null order_id to a Parcel, rewind it, read it back through CREATOR and compare the fields, and would also check the size and null contents of newArray(3).

@@ -55,9 +55,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.createTypedArrayList(Partner.CREATOR) as ArrayList<Partner>) {
-
-    }
+            source.createTypedArrayList(Partner.CREATOR) as ArrayList<Partner>)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(coach_email)
@@ -80,23 +78,16 @@
         // Partners are written as a typed list so that the constructor can rebuild them with
         // Partner.CREATOR through createTypedArrayList.
         dest.writeTypedList(partners)
-
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Package> = object : Parcelable.Creator<Package> {
-            override fun createFromParcel(source: Parcel): Package {
-                return Package(source)
-            }
+            override fun createFromParcel(source: Parcel): Package = Package(source)
 
-            override fun newArray(size: Int): Array<Package?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Package?> = arrayOfNulls(size)
         }
     }
 }
